Server addresses built from the configured roots come out malformed whenever a root ends in a slash. The test share-page root already ends in one, so every test-network share link gets a double slash before "SharePage". A "server.root" override written with a trailing slash doubles the slash in service and logo addresses too. A blank override is taken as the root, which leaves service calls with no host at all.

Every built address should have exactly one slash between root and path, however a root is written. A blank override should count as unset. Addresses that are well formed today must stay exactly the same.

The address section of Constant works by plain string concatenation. getServerRoot picks serverRootPublic or serverRootPrivate depending on whether netType is 0. It then hands that choice to System.getProperty("server.root", ...) as the fallback. getServiceURL appends "/api/" to the result and getQrCodeLog appends "/Images/dinzhi_logo/white_qrcode.png". getLocalInfoShareURL uses the same zero versus non-zero rule to pick a share root and appends "/SharePage/". Every path starts with a slash, so every root is assumed to end without one.

That assumption already fails inside the file. serverRootsharePrivte is "http://web.test-server.example/", with a trailing slash, while serverRootsharePublic has none. With netType set to 1, getLocalInfoShareURL returns "http://web.test-server.example//SharePage/". The news and topic detail screens append "NewsScan?Id=" or "TopicScan?Id=" to that value, so every shared link on the test network carries the doubled slash. The login screen can switch the app to the test network with setNetType(1), so this path is really used.

The API roots have the same weakness through the system property. Suppose someone sets "server.root" to "http://api.edu-app.example/", the public root with a slash appended, which is a very natural way to write it. getServiceURL then yields "http://api.edu-app.example//api/", and PostRequest appends the action name to that. Many servers tolerate a doubled slash, but route matching and signature checks over the path often do not, so this is a real fault.

System.getProperty also hands back an empty or whitespace-only value as it is. A property set to an empty string is "set" as far as the two-argument overload cares. getServerRoot then returns "", getServiceURL returns "/api/", and every request goes to a relative path with no host. Nobody who leaves the value blank means "no server", so a blank value should mean the same as no value.

I do not want to fix only the one constant by dropping the slash from serverRootsharePrivte. That mends the share case but leaves the property cases as they are. The next root written with a slash would break things again. The field is also public, so other code may read it directly, and I would rather not change its value. The better cure is to make address building not care how a root is written. Roots lose any trailing slashes when they are resolved, and every root and path are joined through one place that puts exactly one slash between them.

So I am adding three private helpers next to getQrCodeLog. trimTrailingSlashes strips any run of '/' from the end of a string. resolveRoot reads the "server.root" property, trims surrounding whitespace, uses the value only if it is non-empty, and otherwise falls back to the netType root; in both cases the result goes through trimTrailingSlashes. joinUrl trims the root's trailing slashes and the path's leading slashes, then puts a single "/" between them. The property name moves into a private constant, so the lookup and the comments refer to one spelling.

getServerRoot keeps its if/else on netType == 0 and calls resolveRoot with the matching private root. getServiceURL becomes joinUrl(getServerRoot(), "api/"). getQrCodeLog joins "Images/dinzhi_logo/white_qrcode.png". getLocalInfoShareURL joins "SharePage/" onto the chosen share root. The share roots still ignore the property, as the class comment and the field comments say. Bringing them under the override would be a separate decision about where share pages live, and this task is only about composition.

I keep the trailing slash on the "api/" and "SharePage/" paths on purpose. Callers append action names and page names straight onto getServiceURL and getLocalInfoShareURL, so those results must still end in a slash. joinUrl only touches the boundary between root and path and leaves the end of the path alone.

Here are the defaults under both versions. With netType 0 and no property, getServiceURL gives "http://api.edu-app.example/api/" before and after. getQrCodeLog gives "http://api.edu-app.example/Images/dinzhi_logo/white_qrcode.png" before and after. getLocalInfoShareURL gives "http://www.edu-app.example/SharePage/" before and after. With netType 1, getServiceURL stays "http://api.test-server.example/api/". getLocalInfoShareURL changes from "http://web.test-server.example//SharePage/" to "http://web.test-server.example/SharePage/", which is exactly the fix.

For the override cases, take a property of "http://api.edu-app.example/". Today getServerRoot returns that string as is, and getServiceURL gives "http://api.edu-app.example//api/". Afterwards getServerRoot returns "http://api.edu-app.example" and getServiceURL gives "http://api.edu-app.example/api/". With a property of a single space and netType 0, today getServerRoot returns " " and getServiceURL returns " /api/". Afterwards both fall back to the public root. Leading or trailing whitespace around a real value is also dropped, which is harmless because URLs cannot contain it unescaped.

Some results a caller can observe do change. getServerRoot no longer ends in a slash when the property did. A blank property no longer counts. The test share URL loses its doubled slash. sharedUrl is still initialised from getServerRoot once at class load, so it picks up the normalised root. With the default constants its value is unchanged, and its comment and the class comment about it stay true. The getServerRoot comment about System.getProperty returning the fallback only when unset becomes false, so I am rewriting it, and I am extending the class comment to describe blank handling and joining.

There are some edge cases. A property that is nothing but slashes, or "http://" alone, trims down to a string with no host. That was already unusable before, and I do not try to second-guess it. A path with several leading slashes collapses to one, and an empty path yields the root plus a single slash. None of the current paths are empty. trimTrailingSlashes works on indexes and substring, so it needs nothing beyond java.lang and no new import.

A test should pin four things. First, the default addresses for both netType values, so the unchanged cases stay unchanged. Second, the single slash in getLocalInfoShareURL for netType 1. Third, a "server.root" value with a trailing slash giving a single slash in getServiceURL and getQrCodeLog. Fourth, an empty or whitespace property falling back to the netType root. Because netType and the system property are global state, each test has to reset setNetType(0) and clear the property afterwards, or later tests will pick up stale roots. sharedUrl is fixed at class load, so testing it against a property set inside a test would be misleading, and I leave it out.

@@ -2,8 +2,11 @@
  * Holds app-wide constant strings and builds server addresses from them. The static netType flag
  * chooses between the public and test roots. setNetType changes it for later calls to
  * getServerRoot, getServiceURL, getLocalInfoShareURL and getQrCodeLog. A "server.root" system
- * property, when set, overrides both API roots but not the share-page roots. sharedUrl is computed
- * once when the class loads, so it never follows later setNetType calls or property changes.
+ * property, when set to a non-blank value, overrides both API roots but not the share-page roots;
+ * an empty or whitespace-only value counts as unset. Roots lose any trailing slashes, and every
+ * address is joined with exactly one slash between root and path, however the root is written.
+ * sharedUrl is computed once when the class loads, so it never follows later setNetType calls or
+ * property changes.
  */
 package com.android.SYEvlaTix;
 
@@ -26,6 +29,10 @@
 	 */
 	private final static String serverRootPublic = "http://api.edu-app.example";
 	private final static String serverRootPrivate = "http://api.test-server.example"; // test environment
+	/**
+	 * Name of the system property that, when non-blank, replaces both API roots.
+	 */
+	private final static String SERVER_ROOT_PROPERTY = "server.root";
 	/**
 	 * Share-page roots are read directly by getLocalInfoShareURL and ignore the "server.root"
 	 * property.
@@ -143,14 +150,14 @@
 	 */
 	public static String getServerRoot()
 	{
-		// System.getProperty returns the second argument only when "server.root" is unset. A set
-		// property wins for both network types.
+		// A non-blank "server.root" property wins for both network types; an unset or blank one
+		// falls back to the root that matches netType. Trailing slashes are dropped either way.
 		if (netType == 0)
 		{
-			return System.getProperty("server.root", serverRootPublic);
+			return resolveRoot(serverRootPublic);
 		}
 		else
-			return System.getProperty("server.root", serverRootPrivate);
+			return resolveRoot(serverRootPrivate);
 	}
 
 	/**
@@ -160,9 +167,9 @@
 	 */
 	public static String getServiceURL()
 	{
-		// Appends "/api/" to whichever root getServerRoot picked, so the property override carries
-		// through to service calls.
-		return getServerRoot() + "/api/";
+		// Joins "api/" onto whichever root getServerRoot picked, so the property override carries
+		// through to service calls. The result keeps its trailing slash for action names.
+		return joinUrl(getServerRoot(), "api/");
 	}
 
 	/**
@@ -172,13 +179,14 @@
 	 */
 	public static String getLocalInfoShareURL()
 	{
-		// Same 0 versus non-zero rule as getServerRoot, but with no system-property lookup.
+		// Same 0 versus non-zero rule as getServerRoot, but with no system-property lookup. The
+		// test share root ends in a slash, so the join keeps it from doubling.
 		if (netType == 0)
 		{
-			return serverRootsharePublic + "/SharePage/";
+			return joinUrl(serverRootsharePublic, "SharePage/");
 		}
 		else
-			return serverRootsharePrivte + "/SharePage/";
+			return joinUrl(serverRootsharePrivte, "SharePage/");
 	}
 
 	/**
@@ -189,7 +197,63 @@
 	public static String getQrCodeLog()
 	{
 		// Built from getServerRoot, so it moves with both netType and the "server.root" property.
-		return getServerRoot() + "/Images/dinzhi_logo/white_qrcode.png";
+		return joinUrl(getServerRoot(), "Images/dinzhi_logo/white_qrcode.png");
+	}
+
+	/**
+	 * 解析根地址：非空的系统属性优先，否则使用给定的默认根地址
+	 * 
+	 * @param fallback
+	 *            the root to use when the property is unset or blank
+	 * @return the chosen root without trailing slashes
+	 */
+	private static String resolveRoot(String fallback)
+	{
+		String configured = System.getProperty(SERVER_ROOT_PROPERTY);
+		if (configured != null)
+		{
+			configured = configured.trim();
+			if (configured.length() > 0)
+			{
+				return trimTrailingSlashes(configured);
+			}
+		}
+		return trimTrailingSlashes(fallback);
+	}
+
+	/**
+	 * 去掉根地址末尾的斜杠
+	 * 
+	 * @param root
+	 * @return root with every trailing '/' removed
+	 */
+	private static String trimTrailingSlashes(String root)
+	{
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return root.substring(0, end);
+	}
+
+	/**
+	 * 拼接根地址与路径，保证两者之间只有一个斜杠
+	 * 
+	 * @param root
+	 *            a root that may or may not end in slashes
+	 * @param path
+	 *            a path that may or may not start with slashes; its end is kept as is
+	 * @return root and path joined by exactly one '/'
+	 */
+	private static String joinUrl(String root, String path)
+	{
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		return trimTrailingSlashes(root) + "/" + path.substring(start);
 	}
 
 	/**
